The newly added list has no cheap way to bring rows on screen up to date. After the theme changes, the rows already shown keep their old border colour until they happen to be bound again. After a track is marked as seen, its badge stays until the row is bound again. Today the only fix is a full refresh, which rebinds every row and reloads its album art, so the placeholder flashes. The adapter should let callers refresh just the border colour or just the seen badge, and leave text and artwork alone.

The adapter binds each row in one pass in onBindViewHolder. It sets the three text fields and builds an album art Uri from getAlbumid. It starts a Glide request with a placeholder and a CenterCrop plus RoundedCorners(40) transform. Then it sets the new badge from getSeen and the border colour from the static MainActivity.isDarkTheme flag. The existing comment on the border branch already admits that after a theme change only rows that are bound again get the new colour. Nothing in the adapter lets a caller ask for that rebind except by going through the whole bind path.

This matters in two cases. The first is a theme switch. Rows on screen were bound under the old flag and keep R.color.border or R.color.lightgrey until RecyclerView decides to bind them again. The second is the seen flag. When a track stops being new, its row still shows iv_newadded as VISIBLE until it is rebound. A caller can force the update today with notifyDataSetChanged or notifyItemChanged. Either call runs the full onBindViewHolder, so Glide clears the ImageView, shows R.drawable.placeholder, and loads and transforms the artwork again. That happens for every row the call covers, and all we wanted was one background colour or one visibility.

RecyclerView already supports partial updates through payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives the payloads that were queued for that holder. When the list is empty the bind is full. When it is not, the adapter may update only what the payloads describe. With a non-empty payload list the default item animator reuses the same holder, so the image that is already loaded stays in place. That is probably the behaviour here too, since nothing suggests a custom animator. This fits the problem closely, and it needs no new state beyond two marker objects.

I considered changing updateList to diff the old and new lists and dispatch fine-grained updates. That would not solve either case. A theme change does not touch the list. A seen-flag change mutates an item inside the shared list, and the caller passes that same list object back to updateList, so a diff would compare the list against itself and find nothing. updateList can stay exactly as it is, notify-free, as its comment says.

I also considered tracking the theme each holder was last bound under and fixing stale holders in onBindViewHolder. That does not help either. Holders that are on screen and not being rebound never reach onBindViewHolder at all. Something has to tell RecyclerView to touch them, and that has to be a notify call.

So the plan is two private static final Object markers, PAYLOAD_THEME and PAYLOAD_SEEN, compared by identity. Three public methods send them. refreshTheme sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME). refreshSeenState(position) sends notifyItemChanged(position, PAYLOAD_SEEN). refreshAllSeenStates sends the seen marker across the whole range, for when a screen marks many tracks at once. These names are what callers will use, and the fragment that owns the adapter can call them after toggling the theme or updating seen flags.

The badge and border logic has to be callable on its own, so I pull it out of onBindViewHolder into two private helpers. bindBadge(holder, item) sets VISIBLE or GONE from getSeen. bindBorder(holder) sets the colour from isDarkTheme. The full bind calls both, so a full bind still produces exactly what it does today. The comments about recycled holders needing both branches move with the code. The border comment changes: it should still say that the flag is read at bind time, and it should now point to refreshTheme as the way to update rows already on screen.

The new three-argument override is small. If payloads is empty, it delegates to the two-argument method and returns. Otherwise it walks the payloads, because RecyclerView can merge several pending partial notifies for the same holder into one bind. It calls bindBorder for the theme marker and bindBadge for the seen marker. Any other payload falls back to a full bind and stops. The adapter never sends other payloads, so that branch guards against a future caller passing something unexpected.

Here is a theme switch with twenty rows, all bound while isDarkTheme was true. Under the present lines the visible rows keep R.color.border. If the caller fixes that with notifyDataSetChanged, every visible row runs the full bind and every artwork goes back through the placeholder. Under the new lines, refreshTheme queues notifyItemRangeChanged(0, 20, PAYLOAD_THEME). Each visible holder then gets a bind whose payloads hold only the theme marker, so only bindBorder runs and sets R.color.lightgrey. The text and image are left as they are. Rows off screen have no bound holder to update. They get a full bind later, which reads the flag and picks up the new colour.

Here is a single track at position 3 whose seen flag becomes true. Today iv_newadded stays VISIBLE until that row is rebound. With refreshSeenState(3) the row gets a payload bind. bindBadge reads getSeen as true and sets the badge to GONE, and the album art request does not run again.

The edge cases are mostly about positions. refreshSeenState has the same contract as removeItem: the index must be in 0 to size-1, because the payload bind calls list.get(position). I will say that in its doc comment rather than guard it, to match how removeItem documents its bound. With an empty list, refreshTheme and refreshAllSeenStates notify a range of zero items, and RecyclerView treats that as a no-op. If a caller swaps the list through updateList and then calls one of the refresh methods without a full notify first, the counts may disagree. That is the same hazard updateList already documents, and the full refresh the caller owes stays its responsibility.

Nothing that callers do today changes. The constructor, setOnItemClickListener, updateList, removeItem, restoreItem and getData keep their signatures and behaviour. A plain notifyDataSetChanged still reaches the two-argument bind through the empty-payload path. The click handling in the holder does not change. The header comment should mention that the border and badge can now be refreshed on their own. The getData comment should point to refreshSeenState, because editing a seen flag through the returned list is exactly when a caller needs it.

A test should pin down four things. After binding, switching isDarkTheme and calling refreshTheme, each visible holder's border shows the new colour and the two-argument bind does not run again. After flipping one item's seen flag and calling refreshSeenState on its index, only that holder's badge visibility changes. A bind whose payloads hold both markers applies both. An empty payload list still performs the full bind, text included.

The change stays inside the adapter's own job of showing newly added tracks with their badge and themed border. It removes the need to reload the artwork for two small visual updates, and it gives the fragment a documented way to make them.

@@ -3,8 +3,9 @@
  * store, and a badge for tracks not yet seen. The backing list is shared: updateList replaces it,
  * and getData hands out the same object. removeItem and restoreItem change it in place and tell
  * RecyclerView which row changed, so that row animates. The border colour follows the static
- * MainActivity.isDarkTheme flag at bind time. Taps go to the listener each holder captured when it
- * was built.
+ * MainActivity.isDarkTheme flag at bind time. refreshTheme and refreshSeenState rebind only the
+ * border or the badge of rows already shown, so their text and album art are not reloaded. Taps go
+ * to the listener each holder captured when it was built.
  */
 package com.cytenex.vbeat.adaptors.vbeat;
 
@@ -35,6 +36,11 @@
 public class NewlyAddedAudioAdaptor extends RecyclerView.Adapter<NewlyAddedAudioAdaptor.NewlyAddedAudioHolder> {
     private ClickListener mListener;
 
+    // Payloads for partial rebinds. A row bound with only these payloads keeps its text and album
+    // art and updates just the named part, so Glide does not load the image again.
+    private static final Object PAYLOAD_THEME = new Object();
+    private static final Object PAYLOAD_SEEN = new Object();
+
     public void setOnItemClickListener(ClickListener clickListener) {
         mListener = clickListener;
     }
@@ -56,12 +62,56 @@
 
     }
 
+    /**
+     * Re-applies the border colour on every row after MainActivity.isDarkTheme changes. Only the
+     * border is touched, so the text and album art of rows on screen stay as they are.
+     */
+    public void refreshTheme(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Re-applies the new badge on one row after the seen flag of its track changes. The position
+     * must be in 0 to size-1, as for removeItem.
+     */
+    public void refreshSeenState(int position){
+        notifyItemChanged(position, PAYLOAD_SEEN);
+    }
+
+    /**
+     * Re-applies the new badge on every row, for when many tracks are marked seen at once.
+     */
+    public void refreshAllSeenStates(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEEN);
+    }
+
 
     @NonNull
     @Override
     public NewlyAddedAudioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewListItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.audiolistviewitem, parent, false);
         return new NewlyAddedAudioHolder(viewListItem, mListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewlyAddedAudioHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind: a new row, a recycled holder or a plain notify call.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several partial notifies into one bind, so every payload is
+        // applied. A payload this adapter does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THEME) {
+                bindBorder(holder);
+            } else if (payload == PAYLOAD_SEEN) {
+                bindBadge(holder, list.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,17 +149,25 @@
                 .apply(requestOptions)
                 .into(holder.tv_img);
 
-        // A track whose seen flag is false shows the badge. Seen tracks use GONE so the badge
-        // takes no space. Both branches set the visibility because a recycled holder keeps the
-        // value from its last row.
-        if (!list.get(position).getSeen()) {
+        bindBadge(holder, list.get(position));
+        bindBorder(holder);
+    }
+
+    // A track whose seen flag is false shows the badge. Seen tracks use GONE so the badge
+    // takes no space. Both branches set the visibility because a recycled holder keeps the
+    // value from its last row.
+    private void bindBadge(@NonNull NewlyAddedAudioHolder holder, AudioDataModel item) {
+        if (!item.getSeen()) {
             holder.iv_newadded.setVisibility(View.VISIBLE);
         } else {
             holder.iv_newadded.setVisibility(View.GONE);
         }
-
-        // The static flag is read on every bind, so after a theme change only rows bound again get
-        // the new border colour. Both branches set a colour because holders are recycled.
+    }
+
+    // The static flag is read on every bind. After a theme change, refreshTheme rebinds only the
+    // border of rows already shown; other rows pick up the colour when they are next bound. Both
+    // branches set a colour because holders are recycled.
+    private void bindBorder(@NonNull NewlyAddedAudioHolder holder) {
         if(MainActivity.isDarkTheme){
             holder.border.setBackgroundColor(ContextCompat.getColor(activity,R.color.border));
         }else{
@@ -139,7 +197,8 @@
 
     public List<AudioDataModel> getData(){
         // Returns the adapter's own list, not a copy. Changes made through it reach the rows only
-        // after a notify call.
+        // after a notify call. After changing a track's seen flag, refreshSeenState updates just
+        // its badge.
         return list;
     }
 
